Every action a permission snackbar or dialog can take today either asks for a runtime permission again or manages the dialog. Once a user has denied a permission for good, asking again does nothing. I want action id 12 to open this app's page in the system settings instead, so the user can still grant the permission there.

Today onClick switches on actionId. Ids 7 and 8 work with the manager's dialog and snackbar. Every other id ends in ActivityCompat.requestPermissions on manager.activity. Any id the switch does not list falls to the default branch, which asks for CAMERA with request code 1. After a permanent denial, none of these branches can help. The system just ignores the request, and the only way left is the app's details page in the system settings. There is no action id that opens that page.

I will add a case 12. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from manager.activity.getPackageName(), then starts it through manager.activity. I am not changing the default branch or reusing an existing id, because the manager already builds ids 0 to 11 and each of them must keep its current meaning. Using the next free number leaves every current caller unchanged. The new branch follows the same pattern as the others: a try block that returns, and a catch that sends the stack trace to ErrorLogger under its own tag. That way a device with no handler for the settings action only gets a log entry and the click does not crash.

Three imports are needed: android.content.Intent, android.net.Uri and android.provider.Settings. The comment above the default branch says it catches any id outside 0 to 10. That stops being true for 12, so the comment has to list 12 as an exception. No caller attaches id 12 yet. The manager will probably wire it to a snackbar action for permanently denied permissions later. This change only makes the action available.

For example, today new PermissionClickListener(manager, 12) falls into the default branch and sends a CAMERA request under code 1. Afterwards the same click starts the settings activity, no permission request is sent, and onPermissionResult is not called. Id 11 still requests CAMERA with code 1, and so does an unlisted id such as 13. A test should check that id 12 starts an intent with the application-details action and a "package" Uri for the activity's package, and that ids 11 and 13 still request the camera.

@@ -13,6 +13,9 @@
 import logging.ErrorLogger;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -150,8 +153,21 @@
                     return;
                 }
             }
+            case 12: {
+                try {
+                    // After a permanent denial the system ignores further requests, so send the
+                    // user to this app's page in the system settings instead.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", manager.activity.getPackageName(), null));
+                    manager.activity.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    ErrorLogger.log("Error_ML:V_VerifPermisos:SolicitarPermisos.setOnClick(AbrirAjustes)", Log.getStackTraceString(e));
+                    return;
+                }
+            }
             // Reached by id 11, which showRationaleSnackbar attaches for camera, and by any other
-            // id outside 0 to 10.
+            // id outside 0 to 10 and 12.
             default: {
                 try {
                     ActivityCompat.requestPermissions(manager.activity, new String[]{"android.permission.CAMERA"}, 1);
